In layouts 2 and 3 the published mixed stream loses the remote users' small windows. Their vertical position is derived from the user id, so any id of ordinary size puts the window far below the canvas and viewers of the stream see only the main video. Each remote user should get a visible small window, filling the existing column from its current starting point. When that column is full, further windows should continue beside it, inside the canvas. When someone leaves, the remaining windows must not move, and the next user to enter should fill the gap.

The small windows of the mixed stream go wrong in two steps that each look harmless. When a remote user enters, handleRemoteUserEvent sets newView.seatIndex to userId, the uid itself. Later buildTranscodingUsers takes view.seatIndex - 1 as a vertical offset and multiplies it by the window height, 120 in layout 2 and 105 in layout 3. The second step expects a small running number and the first one hands it an identifier.

With values the effect is plain. In layout 2 on the 432x768 canvas that the comments use, a remote user with uid 5001 gets x 279 and y = (int)(0.59145427*768 + 5000*120), which is 600454. In layout 3 the same uid gets x 294 and y = 283 + 5000*105 = 525283. Both are far under the bottom edge at 768. Only a uid of 1 or 2 lands properly in layout 2, so a trial with tiny ids hides the fault.

What the mix needs is a number that says which window a user occupies, and nothing holds that today. I want a list in which the index is the window slot and the value is the uid shown there, with null for a slot whose user has left. A list of that shape gives both lookups I need, the slot of a uid and the lowest free slot, from indexOf alone.

The shorter route is to write a running number into seatIndex and leave the arithmetic alone. I decide against it because the same view object goes on to the adapters, and they may read seatIndex; that would have to be checked in each of them first. Keeping the window slot apart confines the change to the mixed stream, and seatIndex keeps the value it has now.

Another route is to use the position in the list that buildTranscodingUsers receives. That fails on stability. toUserViewList copies the values of a HashMap, whose order is unspecified, so one more user entering could reorder the others and make their windows swap places in front of viewers. Even with an ordered map, everyone after a leaving user would slide up one place. A slot that belongs to a uid from enter to leave avoids both.

So a remote user takes the lowest free slot on entering, in the branch that creates the remote renderer, before the view goes into userViews. If the uid already holds a slot it keeps it, which means a repeated enter event does not move the window or use up a second slot. The local camera's user takes none there, because as the main user it fills the whole canvas and would only waste the first place in the column.

On leaving, the slot is set to null and not removed from the list. Removing it would shift every later index, which is exactly the movement I want to avoid. A leave event for a uid that holds no slot finds nothing and changes nothing, in keeping with the comment there, which already allows for a uid missing from the map. The next user to enter then fills the gap before the list grows.

A correct running number alone still leaves a limit. In layout 2 the column starts at 454, and two windows of 120 reach 694; a third would reach 814 on a canvas 768 high. In layout 3 the column starts at 283, and four windows of 105 reach 703, while a fifth would end at 808. I therefore compute how many whole windows fit under the starting point and continue in a new column to the left, one window width over. That count comes from the canvas height passed in, with a floor of one so that a very low canvas cannot cause a division by zero.

Going back to the example, the first remote user in layout 2 now gets x 279 and y 454, whatever the uid. The second gets x 279 and y 574, the same place that seatIndex 2 produces at present. The third starts the next column at x 279 - 112 = 167 and y 454. In layout 3 the first four stand at y 283, 388, 493 and 598 with x 294, and the fifth goes to x 197 and y 283.

Columns run out at some point too. Layout 2 has room for three, at x 279, 167 and 55, so a seventh remote user would get x -57. I hold x at 0 in that case. The window then overlaps its neighbours, and from the ninth user on windows cover one another completely. That is not pretty, but the alternative is to drop the user from the transcoding list, which would probably remove their voice from the mix as well. An overlapping picture is the milder failure.

The layout 2 and layout 3 branches of buildTranscodingUsers differ only in two ratios, the window size and the place of a cast. Adding the column logic to both would double the part most likely to be got wrong, so I let them share one branch and put the placement in a helper that picks the numbers by layoutType. Moving the cast is safe: the offset is a whole multiple of 120, so truncating 454.23 before or after adding it gives the same result for any position on the canvas.

buildTranscodingUsers is public, so it can be given views that never came in through an enter event. For those I keep seatIndex - 1 as the slot. A hand-made view with seatIndex 1 or 2 in layout 2 gets the same region as now, and a seatIndex of 0 still lands one window above the column, because integer division and remainder of -1 by two give column 0 and row -1. The visible difference is that higher seat numbers move into the next column where they used to run off the bottom.

The slots have to be emptied along with userViews in stopVideoConnect. AnchorConnectMicLogic keeps a single VideoConnectWrapEx in a final field, so one object can serve several sessions, and leftover uids would push the next session's windows down or sideways for no reason. That class starts its connection with layout 1, which has no small windows; the slots are still recorded there, but placement reads them only in layouts 2 and 3.

A test should drive enter and leave events with large uids and read the regions from buildTranscodingUsers. It should pin that two users in layout 2 stand at 454 and 574, that a third goes to x 167, that the second stays put when the first leaves, and that a newcomer then takes y 454. Further cases are the fifth user in layout 3, a repeated enter of the same uid, and a seventh user in layout 2 held at x 0. The main user must still cover the whole canvas at zOrder 0, with the small windows at zOrder 2.

@@ -6,8 +6,9 @@
  * for the layout, then creates the engine, the video profile and the camera view. The channel is
  * joined only when the camera first reports its EGL context. When the local user id matches the
  * current user and the layout is at most 3, every change to the user map recomputes the
- * transcoding regions and re-adds the publish URL. stopVideoConnect undoes all of this and resets
- * the layout to 0.
+ * transcoding regions and re-adds the publish URL. In layouts 2 and 3 every remote user holds one
+ * small window of the mixed stream from entering until leaving. stopVideoConnect undoes all of
+ * this and resets the layout to 0.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
 
@@ -100,6 +101,12 @@
      * updateTranscodingUsers builds the mixed-stream regions from its values.
      */
     private final Map<Integer, UserVideoView> userViews = new HashMap<>();
+    /**
+     * Small windows of the mixed stream: the index is the window slot and the value is the uid
+     * shown there, or null once that user has left. A uid keeps its slot until it leaves, so the
+     * windows of the other users never move. Only layouts 2 and 3 read it for placement.
+     */
+    private final ArrayList<Integer> windowSlots = new ArrayList<>();
     /**
      * Makes sure joinRtcChannel runs only on the first EGL-context callback; stopVideoConnect
      * clears it so a later session joins again. It is volatile because it is read and written from
@@ -163,12 +170,13 @@
                     userViews.put(newView.uid, newView);
                     refreshPublishStream();
                 } else {
-                    // seatIndex is set to the uid itself; buildTranscodingUsers uses seatIndex - 1
-                    // as the vertical slot for secondary windows.
+                    // seatIndex is set to the uid itself, so it cannot tell where the user belongs
+                    // in the mixed stream; the window slot taken below does that.
                     SurfaceView remoteView = RtcEngine.CreateRendererView(rootView.getContext());
                     remoteView.setZOrderMediaOverlay(true);
                     newView.surfaceView = remoteView;
                     newView.seatIndex = userId;
+                    takeWindowSlot(userId);
                     userViews.put(userId, newView);
                     // Layout 1 shows a single remote view: fl_other is emptied first, so a newer
                     // entrant replaces the previous one on screen.
@@ -190,6 +198,7 @@
             case EventRtcNotify.OP_USER_LIVE:
                 int userId1 = notify.getOp();
                 UserVideoView removedView = userViews.remove(userId1);
+                releaseWindowSlot(userId1);
                 removeUserFromAdapter(userId1);
                 if (layoutType == 1 && removedView != null && removedView.surfaceView != null) {
                     FrameLayout flOther = rootView.findViewById(R.id.fl_other);
@@ -254,6 +263,42 @@
         // description.
         transcoding.userCount = users.size();
         rtcEngine.setLiveTranscoding(transcoding);
+    }
+
+    /**
+     * Gives a remote user the lowest free window slot, so a gap left by an earlier user is filled
+     * before the list grows. A uid that already holds a slot keeps it, and a repeated enter event
+     * does not move its window.
+     */
+    private void takeWindowSlot(int uid) {
+        if (windowSlots.contains(uid)) {
+            return;
+        }
+        int freeSlot = windowSlots.indexOf(null);
+        if (freeSlot >= 0) {
+            windowSlots.set(freeSlot, uid);
+        } else {
+            windowSlots.add(uid);
+        }
+    }
+
+    /**
+     * Empties the slot instead of removing it from the list, because removal would shift the
+     * windows of all users behind it. A uid without a slot is ignored.
+     */
+    private void releaseWindowSlot(int uid) {
+        int slot = windowSlots.indexOf(uid);
+        if (slot >= 0) {
+            windowSlots.set(slot, null);
+        }
+    }
+
+    /**
+     * Views that did not enter as a remote user hold no slot; for them seatIndex counts from 1.
+     */
+    private int windowSlotOf(UserVideoView view) {
+        int slot = windowSlots.indexOf(view.uid);
+        return slot >= 0 ? slot : view.seatIndex - 1;
     }
 
     /**
@@ -359,7 +404,7 @@
 
     /**
      * Copies the map's values in HashMap iteration order, so the list order is unspecified.
-     * buildTranscodingUsers places users by uid and seatIndex, not by position.
+     * buildTranscodingUsers places users by uid and window slot, not by position.
      */
     public static ArrayList<UserVideoView> toUserViewList(Map<Integer, UserVideoView> userViews) {
         ArrayList<UserVideoView> userVideoViews = new ArrayList<>();
@@ -529,6 +574,39 @@
     }
 
     /**
+     * Sets position, size and zOrder of one small window in layouts 2 and 3. Slots fill a column
+     * from top to bottom; when no whole window fits below any more, the next column starts one
+     * window width further left.
+     */
+    private void placeSmallWindow(LiveTranscoding.TranscodingUser user, int slot, int canvasWidth, int canvasHeight) {
+        final int left;
+        final int top;
+        if (layoutType == 2) {
+            // On a 432x768 canvas slot 0 is at x = (int)(0.648*432) = 279 and
+            // y = (int)(0.59145427*768) = 454.
+            left = (int) (0.648f * canvasWidth);
+            top = (int) (0.59145427f * canvasHeight);
+            user.width = 112;
+            user.height = 120;
+        } else {
+            // On a 432x768 canvas slot 0 is at x = (int)(0.68266666*432) = 294 and
+            // y = (int)(0.36956522*768) = 283.
+            left = (int) (0.68266666f * canvasWidth);
+            top = (int) (0.36956522f * canvasHeight);
+            user.width = 97;
+            user.height = 105;
+        }
+        // Whole windows per column: on a 768 high canvas two in layout 2 and four in layout 3.
+        final int rows = Math.max(1, (canvasHeight - top) / user.height);
+        final int column = slot / rows;
+        // Once the columns reach the left edge, x stays 0: windows may then overlap, but every
+        // user remains part of the mix.
+        user.x = Math.max(0, left - column * user.width);
+        user.y = top + (slot % rows) * user.height;
+        user.zOrder = 2;
+    }
+
+    /**
      * Sets the client role before joining, then joins with no token under the current user's id;
      * called only from the first EGL-context callback.
      */
@@ -626,6 +704,8 @@
             recyclerView.removeAllViews();
         }
         userViews.clear();
+        // The next session fills its small windows from the first slot again.
+        windowSlots.clear();
         eglReady = false;
         if (surfaceView != null) {
             ViewGroup vp = (ViewGroup) surfaceView.getParent();
@@ -681,14 +761,13 @@
     /**
      * Returns canvas regions per layout; any layout other than 1, 2 or 3 yields an empty list. In
      * layouts 2 and 3 the muid user fills the canvas at zOrder 0, and the others are small windows
-     * at zOrder 2 stacked down one column.
+     * at zOrder 2, stacked down a column by window slot and continued in further columns to the
+     * left when that column is full.
      */
     public ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(ArrayList<UserVideoView> views, int width, int height, int muid) {
         int size = views.size();
         ArrayList<LiveTranscoding.TranscodingUser> users = new ArrayList<>(size);
-        if (layoutType == 2) {
-            final float largeHeightRatio = 0.59145427f;
-            final float largeWidthRatio = 0.648f;
+        if (layoutType == 2 || layoutType == 3) {
             for (final UserVideoView view : views) {
                 final LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
                 user.uid = view.uid;
@@ -700,40 +779,7 @@
                     user.height = height;
                     user.zOrder = 0;
                 } else {
-                    // Layout 2 on a 432x768 canvas puts the window at x = (int)(0.648*432) = 279.
-                    // For seatIndex 2, y = (int)(0.59145427*768 + 120) = 574.
-                    int offset = view.seatIndex - 1;
-                    user.x = (int) (largeWidthRatio * width);
-                    user.y = (int) (largeHeightRatio * height + offset * 120);
-                    user.width = 112;
-                    user.height = 120;
-                    user.zOrder = 2;
-                }
-                user.audioChannel = 0;
-                user.alpha = 1;
-                users.add(user);
-            }
-        } else if (layoutType == 3) {
-            final float largeHeightRatio = 0.36956522f;
-            final float largeWidthRatio = 0.68266666f;
-            for (final UserVideoView view : views) {
-                final LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                user.uid = view.uid;
-                if (muid == user.uid) {
-                    user.x = 0;
-                    user.y = 0;
-                    user.width = width;
-                    user.height = height;
-                    user.zOrder = 0;
-                } else {
-                    // Layout 3 on 432x768 puts the window at x = (int)(0.68266666*432) = 294. For
-                    // seatIndex 2, y = (int)(0.36956522*768) + 105 = 283 + 105 = 388.
-                    int offset = view.seatIndex - 1;
-                    user.x = (int) (largeWidthRatio * width);
-                    user.y = (int) (largeHeightRatio * height) + offset * 105;
-                    user.width = 97;
-                    user.height = 105;
-                    user.zOrder = 2;
+                    placeSmallWindow(user, windowSlotOf(view), width, height);
                 }
                 user.audioChannel = 0;
                 user.alpha = 1;
